The helper passes only the first cursor from each loader to its callback. When the underlying data changes and the loader delivers a fresh cursor, the callback never hears about it, so screens keep showing stale rows. Callers should be able to opt in to receiving every delivered cursor, with today's behaviour staying the default.

Today `onLoadFinished` checks `delivered` and forwards a cursor only if nothing has been forwarded since `onCreateLoader` last cleared the flag. A cursor loader normally watches its data and delivers a new cursor whenever that data changes. Those later deliveries reach `onLoadFinished` with `delivered` already true, so they are silently dropped. A caller that needs live updates has no way to get them short of releasing the helper and attaching again.

I want an opt-in switch rather than removing the `delivered` check. Some callers probably rely on receiving exactly one cursor per loader, and the field's comment documents that contract. So I add a public boolean `deliverUpdates`, defaulting to false, with a setter alongside it in the same style as `setSelection`. The condition in `onLoadFinished` becomes `!delivered || deliverUpdates`. `delivered` is still set to true on the first delivery, so switching the option off later goes back to first-cursor-only without a stale flag. The other route the code suggests is forcing a reload through `restartLoader`. That rebuilds the loader rather than passing on cursors the existing loader already produces, so it does not cover this gap.

The comment on `delivered` says only the first cursor reaches the callback. That becomes false once the option is on, so I reword it to name the exception. Nothing else changes: `onCreateLoader` still clears `delivered`, and `onLoaderReset` is untouched. A caller that turns on updates probably has to swap cursors on each call, because the loader usually closes the previous cursor once it delivers a new one. I note that in the field's comment.

Example: a loader delivers cursor A, then data changes and it delivers cursor B. Under the present lines, and with the option left false, the callback gets A only. With `deliverUpdates` true it gets A and then B. A test should pin down both of these. It should also check that after `onCreateLoader` runs again with the option false, the first cursor is forwarded once more.

@@ -34,9 +34,20 @@
 
     /**
      * Cleared in onCreateLoader and set on the first onLoadFinished, so only the first cursor from
-     * each newly created loader reaches the callback.
+     * each newly created loader reaches the callback, unless deliverUpdates is set.
      */
     public boolean delivered;
+
+    /**
+     * When true, every cursor the loader delivers reaches the callback, including those delivered
+     * after the underlying data changes. The loader may close the previous cursor once a new one
+     * arrives, so the callback should swap cursors on each call. False by default.
+     */
+    public boolean deliverUpdates;
+
+    public void setDeliverUpdates(boolean deliverUpdates) {
+        this.deliverUpdates = deliverUpdates;
+    }
 
     public void attach(FragmentActivity activity, Callback callback) {
         this.contextRef = new WeakReference<>(activity);
@@ -86,7 +97,7 @@
         if (contextRef.get() == null) {
             return;
         }
-        if (!delivered) {
+        if (!delivered || deliverUpdates) {
             delivered = true;
             callback.onCursorLoaded(cursor);
         }
